The engagement window sizes its frame once, in onCreate, from the display metrics. That size is not the space the window actually gives its content. Under split screen or other window size changes the frame can overflow or end up wrongly proportioned, and it never adapts afterwards. When the window is recreated, for example on rotation, the new window tries to attach a web view that still belongs to the old one, and it sends a second open signal for the same engagement. The frame should follow the window's real content size, and recreation should carry the engagement over cleanly.

Today renderLayout reads getResources().getDisplayMetrics() and works out the frame's width and height once. For each side it takes widthPixels or heightPixels, subtracts the two dp margins converted to pixels, multiplies by the style's percentage and divides by 100. The result goes into a FrameLayout.LayoutParams with Gravity.CENTER and the same margins, and the frame is added to a plain FrameLayout root. After that nothing ever looks at the size again.

The first weakness is the reference size. Display metrics describe the display, not the area the content view receives. In split screen, in a freeform window, or wherever system bars eat into the screen, the content area is smaller than widthPixels by heightPixels, sometimes much smaller. Take a content view that is really 1080 by 900 px while the display reports a height of 1920, with 20 dp top and bottom margins at density 3 and a height of 80. The frame gets (1920 - 60 - 60) * 80 / 100 = 1440 px, which is far taller than the 900 px window, so it hangs out of it. Sizing from what the root is actually offered gives (900 - 60 - 60) * 80 / 100 = 624 px, which fits inside the margins as the style intends.

The second weakness is timing. The size is fixed at creation. If the window changes size while it is showing, the frame keeps its old size. That happens when the activity handles configuration changes itself (which still has to be checked) or when a multi-window divider moves.

The third weakness is recreation. UiiManager starts this activity with a plain Intent. Unless the activity is declared to handle configuration changes, a rotation destroys it and creates a new instance from the same intent. The old instance never passes through close(), so the web view stays a child of the old frame. The new onCreate asks UiiManager for the engagement web view for the same unit id, and that is probably the same preloaded instance. Then frame.addView(mUiiWebView) fails because the child already has a parent. Even if that did not throw, onCreate sends UII_OPEN unconditionally, so one engagement would report two opens and only one close.

For the sizing I want the computation to run where the real size is known, which is the root's measure pass. I give the window a small FrameLayout subclass as its root. Its onMeasure reads MeasureSpec.getSize for both specs, writes the frame's width and height into the frame's existing layout params, and then calls super.onMeasure. FrameLayout measures its children from their layout params at that point, so the frame is measured with the fresh size in the same pass. I assign params.width and params.height directly rather than calling setLayoutParams, because setLayoutParams would request another layout from inside this one. The percentages stay integer arithmetic with truncation, so the 1080 px by 20 dp by density 3 example still gives (1080 - 60 - 60) * 80 / 100 = 768 px for width 80 on a window whose content really is 1080 px wide.

I considered a layout-change listener or onConfigurationChanged as alternatives. A layout listener fires after layout is done, so a new size would need a posted second layout and one frame would draw at the wrong size. onConfigurationChanged only fires for configuration changes the activity claims. It does not cover a window resize that leaves the configuration alone, and it needs the display metrics again, which is the very value that is wrong. Measuring in the root handles every case with one rule.

The margins now come from the frame's own layout params inside the sizing code. renderLayout still converts them with dp() and sets them with setMargins, so there is one source of truth. The initial width and height are 0, and the root replaces them before the frame is ever measured. The frame is remembered in a field, set just before root.addView, so its layout params exist by the time any measure runs. The style is remembered too, set at the top of renderLayout. The DisplayMetrics import goes, because nothing reads the metrics any more. The comment with the worked example moves to the new sizing code, and it now speaks of the content size instead of the screen.

There is an edge case the old code had silently. When the margins take more than a whole side, the product goes negative. A small negative result can land exactly on -1 or -2, which FrameLayout.LayoutParams reads as MATCH_PARENT or WRAP_CONTENT. With width 50 and a leftover of -2 px, the old formula yields -1, and the frame would suddenly fill its parent. I clamp both sizes at zero, so the frame simply collapses in that case. A spec with mode UNSPECIFIED would report size 0 and also give a zero frame. Under the decor's content view the root is normally measured exactly, so I do not expect that in practice.

For recreation I split the work across the two ends of the lifecycle. A new onDestroy detaches the web view through ViewHelper.removeFromParent when it still has a parent. A window destroyed for a configuration change therefore hands the view back before the next instance's onCreate runs. After a normal close() the view no longer has a parent, so onDestroy does nothing there. I check getParent() myself instead of relying on removeFromParent to tolerate a parentless view, since I cannot be certain how it behaves. I do not send UII_CLOSE from onDestroy: the engagement continues in the new window, and sending close there would produce the mirror-image miscount.

In onCreate the open signal is now sent only when savedInstanceState is null. A non-null bundle means the system is rebuilding a window that already reported its open. The close listener and the layout are still set up in every case, because the new window must own the view and receive the page's close call. This is the one change a caller of the signals would notice: a rotation no longer produces an extra UII_OPEN. A restore after process death also arrives with a bundle. In that case UiiManager probably has no preloaded view at all, and that path already depends on UiiManager, so I leave it as it is.

The header comment and the class documentation describe sizing against "the screen" and an unconditional open signal. I mend both so they mention the measured content area, the follow-up on size changes, and the skipped signal on recreation. The close paths, the background alpha, the close button and the signal payloads stay exactly as they are.

A test should pin several things down. It should measure the root at two different sizes, for example 1080 by 1920 and then 1080 by 900, and check that the frame comes out at 768 by 1440 and then 768 by 624 for an 80 by 80 style with 20 dp margins at density 3. It should check that oversized margins give a zero frame rather than a full-size one. It should drive an activity controller through a recreation and confirm two things: no exception when the new window attaches the web view, and exactly one UII_OPEN in total, followed by one UII_CLOSE once the close button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows a preloaded engagement web view inside a sized frame over a dimmed background. onCreate
  * reads the unit id and frame configuration from the intent, fetches the web view from UiiManager
- * and points its close listener at close(). It then lays the view out from the frame's style and
- * sends the UII_OPEN signal. The back key, a background tap (when the style allows it), the close
+ * and points its close listener at close(). It then lays the view out from the frame's style and,
+ * unless the window is being recreated, sends the UII_OPEN signal. The frame is sized whenever the
+ * window is measured, so it follows window size changes, and a recreated window takes the view over
+ * from the one it replaces. The back key, a background tap (when the style allows it), the close
  * button and the page's own close call all end in close(). close() sends UII_CLOSE with the same
  * unit id, detaches the view and finishes.
  */
@@ -11,7 +13,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,8 +31,9 @@
 
 /**
  * The engagement window of a web frame. It shows the frame's preloaded UiiWebView over a dimmed
- * background: the frame takes the style's width and height in percent of the screen left inside
- * its margins (in dp), centred there, with the close button at its top right corner.
+ * background: the frame takes the style's width and height in percent of the window's content area
+ * left inside its margins (in dp), centred there, with the close button at its top right corner.
+ * The size is worked out again whenever the window is measured.
  */
 public class GGWebActivity extends Activity {
 
@@ -39,6 +41,9 @@
 
     private UiiWebView mUiiWebView;
     private String mUnitId;
+    /** The frame holding the web view, sized by the root on each measure pass. */
+    private FrameLayout mFrame;
+    private Style mStyle;
 
     /**
      * One listener serves both the background and the close button, so both take the same close
@@ -69,13 +74,20 @@
         });
         renderLayout(frameConfiguration.getStyle());
 
+        // A saved state means this window is being recreated, for example after a rotation. The
+        // engagement is still the one that was opened, so the open signal is not sent again.
+        if (savedInstanceState != null) {
+            return;
+        }
         Logger.d(TAG, "Engagement window opened for unit: " + mUnitId);
         SignalsManager.getInstance().onSignal(RequestConstants.Signals.UII_OPEN,
                 new SignalData("unit_id", SignalValue.create(mUnitId)));
     }
 
     private void renderLayout(Style style) {
-        FrameLayout root = new FrameLayout(this);
+        mStyle = style;
+        // Sizes the frame on every measure pass, from the space the window gives it.
+        FrameLayout root = new WindowRoot();
         // Opacity from 0 to 1 becomes the black background's alpha; for example, 0.7 gives
         // round(178.5) = 179.
         root.setBackgroundColor(Color.argb(Math.round(style.getOpacity() * 255), 0, 0, 0));
@@ -96,21 +108,17 @@
             frame.addView(closeImageView, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
         }
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
         int left = dp(style.getMarginLeft());
         int top = dp(style.getMarginTop());
         int right = dp(style.getMarginRight());
         int bottom = dp(style.getMarginBottom());
-        // Integer percentages of the space left inside the margins. For example, 1080 px wide with
-        // 20 dp side margins at density 3 gives (1080 - 60 - 60) * 80 / 100 = 768 px for width 80.
-        // The division truncates.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                (metrics.widthPixels - left - right) * style.getWidth() / 100,
-                (metrics.heightPixels - top - bottom) * style.getHeight() / 100,
-                Gravity.CENTER);
+        // The size starts at zero; the root fills it in from its measured size before the frame
+        // is ever measured.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0, Gravity.CENTER);
         // The same margins are set on the frame, so its centring happens within the area they
         // leave.
         params.setMargins(left, top, right, bottom);
+        mFrame = frame;
         root.addView(frame, params);
         setContentView(root);
     }
@@ -118,6 +126,49 @@
     private int dp(int dp) {
         // Rounded to the nearest whole pixel.
         return Math.round(DisplayHelper.dpToPx(this, dp));
+    }
+
+    /**
+     * Integer percentages of the content size left inside the frame's margins. For example, 1080 px
+     * wide with 20 dp side margins at density 3 gives (1080 - 60 - 60) * 80 / 100 = 768 px for
+     * width 80. The division truncates, and a negative result becomes zero, so it can never read
+     * as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void sizeFrame(int contentWidth, int contentHeight) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mFrame.getLayoutParams();
+        params.width = Math.max(0, (contentWidth - params.leftMargin - params.rightMargin) * mStyle.getWidth() / 100);
+        params.height = Math.max(0, (contentHeight - params.topMargin - params.bottomMargin) * mStyle.getHeight() / 100);
+    }
+
+    /**
+     * The window's root. It sizes the frame from the size it is offered before measuring it, so the
+     * frame follows every change of the window's size. The params are written directly, since
+     * setLayoutParams would ask for another layout from inside this one.
+     */
+    private class WindowRoot extends FrameLayout {
+
+        WindowRoot() {
+            super(GGWebActivity.this);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mFrame != null) {
+                sizeFrame(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A window destroyed for recreation never went through close(), so it lets go of the web
+        // view here and the next window can add it to its own frame. After close() the view has
+        // no parent any more and nothing happens.
+        if (mUiiWebView != null && mUiiWebView.getParent() != null) {
+            ViewHelper.removeFromParent(mUiiWebView);
+        }
+        super.onDestroy();
     }
 
     @Override
